There is no way to stop the requests a screen has started. When an activity or fragment is closed while a request is still under way, the request keeps running and its onSuccess or onError is still delivered on the main thread, into a screen that no longer exists. That can touch dead views and keeps the screen alive until the answer arrives. Each client should get a cancel method that stops its own unfinished requests and guarantees that none of their callbacks run afterwards. Other clients must be unaffected, and requests started after a cancel must work as before.

Every public method starts the same way. start calls onLoading, resolves the url, and on a bad url posts an error. enqueue then hands a fresh call to the shared OkHttpClient, and when OkHttp answers, the result or the error is posted to the main-looper Handler, which calls onSuccess or onError. Nothing in that path remembers the call or lets anyone reach it, and the Runnables posted to the handler run unconditionally. Once a request has left the caller, nothing can stop it or silence it.

That matters because the callers are screens. Activities and fragments build these clients with themselves as the context and pass anonymous ObjectCallBack classes, so each callback holds a reference to its screen. If the screen is finished while the request is in flight, the anonymous callback still gets onSuccess or onError later, on the UI thread, and the screen stays reachable until then. The constructor even says the context is not kept, but the callback keeps the screen alive all the same.

What I want is one public cancel() on the client instance, meant to be called from onDestroy. It stops the requests that this instance started and has not finished, and it makes sure that no onSuccess or onError runs for any request started before the cancel. That includes answers that are already parsed and sitting in the handler queue.

Stopping the network work and silencing the callbacks are two separate problems, and I need to solve both. For the network part, OkHttp already offers Call.cancel(), so I just need to keep the calls. I add an instance Set<Call> named calls. enqueue adds the call before enqueuing it, and both onFailure and onResponse remove it first thing through a small forget helper. The set is touched from the caller's thread and from OkHttp's threads, so every access is synchronized on it. cancel copies the set into a list under the lock, clears it, and calls cancel() on each call outside the lock.

I considered walking MainClient.client.dispatcher() and matching calls by a request tag. The dispatcher is shared by every instance, though, and a tag would have to be added to every Request.Builder. My own set is more direct and stays per instance, which is what the task asks for.

Cancelling the calls is not enough for the callbacks. A cancelled OkHttp call reports itself through onFailure with an IOException, which today becomes an onError on the main thread. Worse, a response may already be parsed with its success Runnable posted before cancel runs. Checking call.isCanceled() in the Runnables would cover the first case but not the second. It also would not cover the bad-url error from start, which has no call at all.

So I use a generation counter, an AtomicInteger in the instance. cancel increments it. enqueue reads it before creating the call and keeps the value as a final int named started. start reads it when it posts the bad-url error. error therefore gains a third parameter, and all three of its call sites, in start, onFailure and onResponse, pass the value they read. Because the check runs inside the Runnable on the main thread, a cancel made on the main thread is final. Everything posted earlier but not yet run is dropped, and nothing can slip in afterwards. A cancel from another thread could in principle race with a Runnable that is already running, so I describe cancel as meant for the main thread.

Here is an example. A screen calls getByAsyn("a", null, callback) on a fresh client, so generation is 0 and started is 0, and it closes before the answer comes. Today the answer is parsed and onSuccess runs on the main thread anyway. With the new lines, cancel() raises generation to 1 and cancels the call. OkHttp calls onFailure with an IOException, forget removes the call, and error posts a Runnable with started 0. That Runnable sees generation 1 and does nothing, so neither callback method runs.

A second example: the answer has already been read and its onSuccess Runnable is queued when cancel() runs on the main thread. The call is no longer in calls, so nothing is cancelled on the network. But the queued Runnable compares 0 with 1 and skips onSuccess. With the bad-url path, start posts the error carrying the generation it read. A cancel in between drops it the same way, where today it would always run.

Requests started after a cancel read the new generation and behave exactly as now, so a screen can reuse its client. Clients are independent, since calls and generation are instance fields. Cancelling one client leaves requests made through another untouched, even though they share the OkHttpClient and handler. Requests made through a throw-away client such as new MainClient<>(this).getByAsyn(...) simply cannot be cancelled, which matches today's behaviour.

Some other edge cases. cancel on a client with nothing pending only raises the counter. Calling it twice is harmless. A call that finishes while cancel is copying the set is either in the copy, where cancelling a finished call is a no-op, or already forgotten. onLoading has already run for cancelled requests and no closing onError follows. That is the intent, because the screen is going away, and the cancel comment says so. The empty-list case in postByAsynImgs still throws from build() before anything is tracked, and bad urls still return null before enqueue, so the early returns in the public methods need no change.

Memory is the other reason for forgetting calls when they finish. The set would otherwise hold every callback, and through it every screen, for the life of the client. Removing the call at the top of onFailure and onResponse means only unfinished calls stay. In onResponse I remove it before the try, so a parse failure or an empty answer still releases it.

The constructor comment says all state is static, and that is no longer true. I reword it to say that each client only tracks its own unfinished calls, while the OkHttpClient, handler and Gson stay shared. Building many clients is still cheap. The new imports are HashSet, Set and AtomicInteger. No public signature changes, and cancel is new. Every existing call site compiles and gets the same callbacks as today unless it calls cancel.

A test, probably next to the existing one that reaches MainClient.client.dispatcher(), should start a request against a server that does not answer, call cancel, and drain the main looper. It should then check that neither onSuccess nor onError ran and that the dispatcher has no running call left for it. A second case should let a response arrive, call cancel before the looper runs the posted Runnable, and check that onSuccess is not called. A third should show that a request started after cancel still reaches onSuccess, and that a second client's request is unaffected by the first client's cancel.

@@ -21,7 +21,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,10 +51,38 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
-    /**
-     * The context is not kept, and all state is static, so building many clients costs little.
+    /** Calls started by this client that have not finished yet, so that cancel can stop them. */
+    private final Set<Call> calls = new HashSet<>();
+    /**
+     * Raised by cancel. Each request reads it when it starts, and its answer reaches the callback
+     * only if the value is unchanged when the answer is delivered on the main thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The context is not kept. Each client only tracks its own unfinished calls; the OkHttp client,
+     * handler and Gson are static and shared, so building many clients costs little.
      */
     public MainClient(Context context) {
+    }
+
+    /**
+     * Cancels every request this client has started and not finished, and drops the answers of
+     * requests started before this call that are already on their way: neither onSuccess nor
+     * onError runs for them, although onLoading already has. Meant to be called on the main
+     * thread, for example from onDestroy of the screen that owns the client. Other clients are not
+     * affected, and requests started afterwards work as before.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        ArrayList<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     public <E> void getByAsyn(String url, Map<String, String> params, ObjectCallBack<E> callBack) {
@@ -111,20 +142,31 @@
         // On a bad url the error is posted but null is still returned, so each caller must stop
         // when it sees null.
         if (httpUrl == null) {
-            error(callBack, "bad url: " + url);
+            error(callBack, "bad url: " + url, generation.get());
         }
         return httpUrl;
     }
 
     private <E> void enqueue(Request request, final ObjectCallBack<E> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        // Read before the call starts, so a cancel that comes later drops this answer.
+        final int started = generation.get();
+        final Call tracked = client.newCall(request);
+        synchronized (calls) {
+            calls.add(tracked);
+        }
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callBack, e.toString());
+                // A cancelled call also ends here with an IOException; error drops it because the
+                // generation has moved on.
+                forget(call);
+                error(callBack, e.toString(), started);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Forgotten before parsing, so a failed parse still releases the call.
+                forget(call);
                 final HttpResult<E> result;
                 try {
                     // This runs on an OkHttp thread. Any HTTP status, 404 or 500 included, reaches
@@ -135,7 +177,7 @@
                         throw new IOException("empty answer");
                     }
                 } catch (Exception e) {
-                    error(callBack, e.toString());
+                    error(callBack, e.toString(), started);
                     return;
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
@@ -143,24 +185,39 @@
                     response.close();
                 }
                 // result is final so the Runnable can capture it, and onSuccess then runs on the
-                // main thread.
+                // main thread, unless cancel ran since the request started.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(result);
+                        if (generation.get() == started) {
+                            callBack.onSuccess(result);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void error(final ObjectCallBack<?> callBack, final String msg) {
+    /**
+     * Posts the error to the main thread, where it is dropped if cancel ran after the request read
+     * the generation started.
+     */
+    private void error(final ObjectCallBack<?> callBack, final String msg, final int started) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(msg);
+                if (generation.get() == started) {
+                    callBack.onError(msg);
+                }
             }
         });
+    }
+
+    /** Drops a finished call from the calls that cancel would stop. */
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     /** HttpResult of the type argument that the callback's class gives ObjectCallBack. */
